The capture manager's recording test only checks part of the WAV it produces. It never looks at the format tag, the fmt chunk size, the sample rate, byte rate or block alignment. For the samples, it checks only the last byte, so zeroed or corrupt bytes in the middle of the data would pass. It also records once and never reuses the singleton, so a second recording that reuses or appends to stale state goes unnoticed. The test should check the whole header for consistency and every sample byte, for a first recording and for a second recording on the same instance.

Today the single test installs a fake microphone on ShadowAudioRecord that fills every read with byte value 1. It starts the shared AudioCaptureManager, polls the static isRecording flag for up to 400 iterations of 5 ms, lets about 50 ms of audio build up and stops. It then reads the reported file and checks the RIFF and data sizes, the four chunk tags, the channel count at offset 22, the bits per sample at offset 34, and that the final byte equals 1. Those checks prove the two size fields agree with the file length. They leave several things unchecked.

The fmt chunk is only partly inspected. Offset 16 should hold the fmt chunk length, which is 16 for plain PCM. Offset 20 should hold the audio format tag, which is 1 for PCM. Neither is read. A header that writes 3 (float) at offset 20 but is otherwise right passes today, and so would a player-breaking fmt length. Offsets 24, 28 and 32 hold the sample rate, byte rate and block align, and they must agree with each other and with the channel count and bit depth. I don't want to hard-code a sample rate the test cannot know. Instead I compute the block align from the header's own channel and bit fields, channels times bits over eight. I then require the byte rate to equal sample rate times block align, with a positive sample rate. For the mono 16-bit file this test expects, block align must be 2. At 44100 Hz the byte rate must then be 88200.

The sample check is the weakest part. The comment says the last-byte check tells real samples from zero padding, but it only looks at one byte. Take a 1044-byte file whose data runs from offset 44 to 1043. If the manager wrote, say, a block of zeros from offset 100, or an unfilled buffer tail somewhere before the end, the test would still pass, because wav[1043] is 1. Under the new checks every byte from offset 44 to the end must equal 1. The first bad byte fails the test with a message naming its offset, so the same file fails at offset 100. I keep the explicit last-byte assertion as well, so no existing check disappears.

The data length should also be a whole number of 16-bit samples. With 1000 data bytes, (1044 - 44) % 2 is 0 and the test passes. A 1045-byte file with a data size of 1001 would satisfy both existing size equalities, since 1045 - 44 is 1001. It would still carry half a sample, so I assert that the data length is even.

The second gap is reuse. AudioCaptureManager is a singleton reached through getInstance, and the test calls stopRecord first precisely because earlier use can leave state behind. Nothing checks what happens when the same instance records again after a clean stop. Plausible failures include a second recording appending to the first file without updating the header, or keeping a stale size in the header. Either would show up as a RIFF or data size that no longer matches the file length, or as bytes that are not 1. So I add a second test that records twice in a row on the same instance and requires both files to pass the full header and sample check, with isRecording false at the end.

To avoid duplicating about forty lines, I split the existing body into three private static helpers, and the body itself stays almost unchanged. One helper installs the fake microphone. Its code stays at the same indentation, so the anonymous AudioRecordSource with its fill, 5 ms sleep and interrupt restore is unchanged. The second helper runs one stop/start/poll/sleep/stop cycle and returns the file's bytes. The third holds every assertion on the byte array. The original test method becomes: install, record, assert, then check that isRecording is false. Every check it made before is still made, in the same order.

Another option is a parameterised runner, or duplicating the recording loop inline in the new test. The helper split is simpler and matches the file's plain JUnit 4 style. It also keeps the polling comment next to the polling code. I considered asserting an exact sample rate or an exact file length. I rejected both, because the rate is the manager's choice and the length depends on thread timing around the 50 ms sleep. Only relationships between fields are safe to pin.

A few edge cases remain. The polling helper starts with stopRecord. After the first recording ends, isRecording is probably false already, so the second start waits for the flag to rise again rather than seeing a leftover true. The assertTrue on isRecording inside the helper guards that. getAudioFile may return the same path both times or a new one, and the test does not care which. It only requires that whatever file is reported after each stop is well-formed. tearDown still clears the static ShadowAudioRecord source after each test, and each test installs its own source, so neither test depends on the other's order.

In the byte loop, comparing a byte against 1 goes through the long overload, like the existing last-byte check. The offset message makes failures readable without dumping the array. The header helper takes only the byte array, so the comment about the 1044-byte example and the offset comments stay correct where they sit. The file-level comment at the top describes a single recording, so I update it to mention the wider header checks and the second recording.

@@ -1,8 +1,9 @@
 /*
- * Checks that a recording made by the capture manager ends up as a well-formed PCM WAV file. A
- * shadowed microphone fills every read with byte value 1. The test starts the manager, waits for
- * its static isRecording flag, lets about 50 ms of audio build up, stops it, then parses the file
- * the manager reports.
+ * Checks that recordings made by the capture manager end up as well-formed PCM WAV files. A
+ * shadowed microphone fills every read with byte value 1. Each recording starts the manager, waits
+ * for its static isRecording flag, lets about 50 ms of audio build up, stops it, then parses the
+ * file the manager reports. Besides the chunk sizes, the header's format fields and every sample
+ * byte are checked, and a second recording on the same instance must be just as well-formed.
  */
 package com.renvetia.nativox.managers;
 
@@ -37,6 +38,25 @@
 
     @Test
     public void recordingIsAWavFileWithMatchingSizes() throws Exception {
+        installFakeMicrophone();
+        byte[] wav = recordWav();
+        assertWellFormedWav(wav);
+        assertTrue(!AudioCaptureManager.isRecording);
+    }
+
+    @Test
+    public void secondRecordingAfterStopIsAlsoAWellFormedWavFile() throws Exception {
+        installFakeMicrophone();
+        // The manager is a shared instance, so a second recording must not inherit sizes or data
+        // from the first one.
+        byte[] first = recordWav();
+        assertWellFormedWav(first);
+        byte[] second = recordWav();
+        assertWellFormedWav(second);
+        assertTrue(!AudioCaptureManager.isRecording);
+    }
+
+    private static void installFakeMicrophone() {
         // The microphone delivers a full buffer of samples with value 0x0101 every 5 ms.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -55,7 +75,9 @@
                 return sizeInBytes;
             }
         });
+    }
 
+    private static byte[] recordWav() throws Exception {
         AudioCaptureManager manager = AudioCaptureManager.getInstance();
         // Stopping first leaves the instance not recording before startRecord, whatever earlier
         // use did.
@@ -71,7 +93,10 @@
         manager.stopRecord();
 
         File file = manager.getAudioFile();
-        byte[] wav = Files.readAllBytes(file.toPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static void assertWellFormedWav(byte[] wav) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size excludes the 8 bytes of "RIFF" and the size field itself, so a 1044-byte
@@ -79,16 +104,32 @@
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVE", new String(wav, 8, 4));
         assertEquals("fmt ", new String(wav, 12, 4));
+        // A plain PCM fmt chunk is 16 bytes long and carries format tag 1 at offset 20.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         // In the 44-byte header, offset 22 holds the channel count (1 means mono) and offset 34
         // holds the bits per sample.
         assertEquals(1, header.getShort(22));
         assertEquals(16, header.getShort(34));
+        // The block align at offset 32 is the bytes per sample frame, and the byte rate at offset
+        // 28 is the sample rate at offset 24 times that frame size.
+        int sampleRate = header.getInt(24);
+        int blockAlign = header.getShort(22) * header.getShort(34) / 8;
+        assertTrue(sampleRate > 0);
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
         assertEquals("data", new String(wav, 36, 4));
         // A data size of length minus 44 means the header is exactly 44 bytes and nothing follows
         // the samples.
         assertEquals(wav.length - 44, header.getInt(40));
         assertTrue(wav.length > 44);
+        // The data must hold whole 16-bit samples only.
+        assertEquals(0, (wav.length - 44) % 2);
+        // Every data byte came from the fake microphone, so any other value means padding or
+        // corruption somewhere in the samples, not just at the end.
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("sample byte at offset " + i, 1, wav[i]);
+        }
         assertEquals(1, wav[wav.length - 1]);
-        assertTrue(!AudioCaptureManager.isRecording);
     }
 }
